When the camera settings screen closes and hands the camera status back, the calling screen gets the same kind of result whether the user saved something or only looked around. Callers therefore cannot tell if they need to refresh. The returned result should also say whether settings were saved during that visit, even if the screen was recreated in between. Everything callers receive today must stay as it is.

When the screen leaves through `_goback`, it checks that the camera status has a model name, puts that status into an intent under `CAM_SETTING_RESULT_CAMERASTATUS` and sets `RESULT_OK`. Nothing in that intent depends on whether a save took place. The activity does learn about a finished save, because the bar calls `onSaveData`, but that callback only clears `mIsModifiedData` and checks `mIsGoBack`. Once it has run, a visit with a save and a visit without one look alike.

`mIsModifiedData` cannot serve as the answer. It is false both when nothing was touched and when a change has just been saved, so I need a separate fact that goes true on a finished save and stays true. I could also signal it through the result code, for example by returning `RESULT_OK` only after a save, but that would take the status away from callers who get it today. An additional boolean extra beside the status is compatible: a caller that does not read it sees the same code and the same status. The files screen and the home screen both open this activity, so I do not want either of them to have to change. The key is a public constant, so a caller can refer to it without retyping the string.

The flag has to be set at the top of `onSaveData`, before the `mIsGoBack` check, because that path can leave the screen immediately and the result has to be complete by then. I set it on the report of a finished save and not when a save is requested, so a save that never reports back is not claimed as done. If the user saves once, changes something else and then leaves without saving, the answer is still true, since the camera's settings did change during the visit.

Recreation needs care. A plain field starts again at false in a new activity instance, so saving, rotating the device and then going back would report that nothing was saved, assuming the manifest lets rotation recreate the screen, which I have not checked. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The missing model name stays a special case: the caller still gets the default result with no extras, because sending `RESULT_OK` without a status could surprise code that expects one.

Take a camera whose status has a model name. Opening the screen and going straight back gives `RESULT_OK` plus the status today; with the change it gives the same plus false. Saving and then going back gives exactly the same `RESULT_OK` plus status today, and with the change it carries true. A test should pin both of those, a save followed by recreation still giving true, the save-then-leave path triggered from `onSaveData` giving true, and a status with no model name still producing no result intent.

@@ -47,6 +47,14 @@
 	 * only while it is set.
 	 */
 	private boolean mIsModifiedData=false;
+	/**
+	 * Boolean extra returned next to the camera status: true if settings were saved during this visit.
+	 */
+	public static final String EXTRA_SETTING_SAVED="CAM_SETTING_RESULT_SAVED";
+	/**
+	 * True from the bar's first save report on; unlike mIsModifiedData, later changes do not affect it.
+	 */
+	private boolean mIsSettingSaved=false;
 	public void showLoading(){
 		mTitleBar.showProgressBar();
 	}
@@ -101,6 +109,8 @@
 		}
 		@Override
 		public void onSaveData() {
+			// Set first, because leaving below already returns it to the caller.
+			mIsSettingSaved=true;
 			mIsModifiedData=false;
 			// Leaving waits until the save has finished when goBack asked for a save first.
 			if(mIsGoBack){
@@ -222,12 +232,27 @@
     	}
 	}
 	
+	// A save made before the activity is recreated still counts for the result.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SETTING_SAVED, mIsSettingSaved);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsSettingSaved=savedInstanceState.getBoolean(EXTRA_SETTING_SAVED, false);
+	}
+	
 	private void _goback(){
 		// RESULT_OK with the camera status is returned only when that status has a model name;
-		// otherwise the caller gets the activity's default result.
+		// otherwise the caller gets the activity's default result. The saved flag goes along with
+		// the status, so the caller can tell a visit with a save from one without.
 		if(mCamSettingBar.getCamerasStatus().getModel_name() != null){
 			Intent it=new Intent();
 			it.putExtra("CAM_SETTING_RESULT_CAMERASTATUS", mCamSettingBar.getCamerasStatus());
+			it.putExtra(EXTRA_SETTING_SAVED, mIsSettingSaved);
 			setResult(RESULT_OK, it);
 		}
 		finish();
